When a transfer is refused, the form should take the user to the first problem and keep its messages current. Today the scroll position for an account error is the button's offset inside its own parent, an amount error always scrolls to the top, and with several errors the last one decides where the form stops. Messages also stay after the user corrects the field. Scroll to the highest field in error, wherever it sits in the form. Drop an account button's error when an account is displayed on it, and the amount error when the user changes the amount. Starting a new check must still clear everything.

The screen has three places where the presenter can put an error: the debit button through showError, the credit button through showCreditAccountError, and the amount field through showSubtitle. Each of them sets its message and immediately calls smoothScrollTo on transferPtoPScrollView. None of them knows about the other two, and that is the root of most of what is wrong here.

The first fault is the scroll target. showButtonError uses button.x and button.y, which are offsets within the button's direct parent. The scroll view expects a position in its own content. The two agree only if the button's parent starts at the top of that content, and any intermediate container that starts lower down breaks the match. If a button has y = 24 in a container that starts 900 pixels down, the present call scrolls to 24 and can leave the message off screen. The correct target is 924.

The amount field has a different version of the same fault. showSubtitle scrolls to the edit text's x and a fixed vertical position of 0, so it shows the top of the form wherever the field is. That works only while the field is near the top, and nothing in the code guarantees it.

The third fault appears when one check finds several problems. Every error issues its own smoothScrollTo, so the last call decides the final position. Suppose the fields start at 400 for the amount, 924 for the debit button and 1010 for the credit button, and the presenter reports debit, credit and then amount. The form ends at 0 today. If credit comes last, it ends at the credit button's local y. Neither result is a deliberate choice, whereas the new behaviour gives 400 in both orders.

To choose the highest field, the activity has to remember which fields carry an error. I keep a small set of FormField values, an enum with one entry each for the debit account, the credit account and the amount. The set could hold views directly, but clearing differs between an AccountButton, which has clearError, and the amount layout, which takes null. With an enum, a single when in setFieldError holds that difference, and showLoader can loop over all the values.

The scroll itself moves into a Runnable posted on the scroll view. showFieldError removes any pending instance before posting, so a burst of errors in one pass of the main thread produces one scroll, computed after all of them are recorded. Scrolling immediately to the current minimum would also end in the right place, but it would start an animation and then interrupt it. Posting also lets the scroll run after requestFocus, which can make a scroll view move on its own. If the errors are cleared before the Runnable runs, the set is empty and it does nothing.

For the position I use offsetDescendantRectToMyCoords, which ViewGroup provides for this conversion. It walks up every parent between the field and the scroll view, so the layout can be nested more deeply later without touching this code. It throws if the view is not a descendant of the scroll view. The present code already scrolls to these same views, so they are very probably inside it, but opening the screen and triggering each error once will confirm that. The horizontal target becomes 0, because a ScrollView only scrolls vertically.

One limit of the posted scroll is that it may run before the next layout pass. Messages appearing below the highest field in error do not move it, so its position is normally already right. A message that showLoader has just removed from a field above it could still shift it by the height of that message. I accept that, since the field then lands only slightly off the top edge.

The second half of the need is stale messages. showLoader is the only place here that clears errors, so a message stays until the next check begins, even after the user has dealt with it. For the account buttons the natural moment to clear is when an account is displayed: onItemSelected for credit and onItemRemoved, which despite its name displays an account on the debit button. I clear at the start of both methods. onItemSelected ends with onAccountsUpdated, which may well lead to another check, and an error raised there must not be erased straight afterwards. Since showError also puts general errors on the debit button, those go too when a debit account is displayed.

The amount needs more care. The obvious hook is afterTextChanged, but the edit text calls triggerInputMessage when it has finished formatting, and that may end in a fresh error for the new value. If my watcher ran after that callback, it would wipe the new message. beforeTextChanged avoids the problem, because every watcher receives it before the text changes, so the old message goes before anything judges the new value. With an error on "200", deleting one character leaves the message in place under the present watcher, which only sets amountEdited. With the new one the message goes as the deletion starts.

Not every text change is a correction by the user. showMessage writes into the same field, and the field may reformat its content when it loses focus. I therefore clear only while the edit text is focused, which covers typing and leaves a write to an unfocused field alone. This affects showSubtitle, because gaining focus may also reformat the text, and that would clear an error set a moment earlier. The field now takes focus first and receives its error second.

clearFieldError acts only on a field recorded in the set. The amount layout can also receive messages from the parent form, which holds a reference to it, and a user action should not remove a message that this code did not show. showLoader is different: it clears all three fields unconditionally, in the order debit, credit, amount, exactly as it does now, and empties the set as well.

The watcher becomes a property instead of an anonymous object created inside showTransactionAmount. A second call to that method currently adds another watcher on top of the first. That was harmless while the watcher only set a flag to true, but now that it also manages an error I want exactly one, so the method removes it before adding it. amountEdited keeps its meaning: it becomes true on any text change and never goes back. The properties sit after amountEdited so that none of them refers to a property declared further down.

A test should place a button inside an offset container and check that the scroll reaches its position in the content, not its local y. It should raise all three errors in two different orders and expect the same final position. It should also check that typing in the focused amount field removes its error, that showMessage on an unfocused field does not, that displaying an account clears only that account's button, and that an error raised while new text is being processed survives. A last case should confirm that showLoader followed by the posted scroll leaves the form where it is.

@@ -10,6 +10,7 @@
 package fr.lantabex.pulsar.transfer.ui.ptoptransfercreation
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -82,28 +83,65 @@
     }
 
     /**
-     * The error is set before scrolling, and the scroll target is the button's x and y, its offset
-     * within its parent view.
-     */
-    private fun showButtonError(error: String, button: AccountButton) {
-        button.setError(error)
-        binding.transferPtoPScrollView.smoothScrollTo(button.x.toInt(), button.y.toInt())
+     * Shows the error on its field and requests one scroll for all the errors shown in the same
+     * pass of the main thread.
+     */
+    private fun showFieldError(field: FormField, error: String) {
+        setFieldError(field, error)
+        fieldsInError.add(field)
+        binding.transferPtoPScrollView.removeCallbacks(scrollToFirstError)
+        binding.transferPtoPScrollView.post(scrollToFirstError)
+    }
+
+    /**
+     * Only clears an error shown through showFieldError. A message set on the field by other code
+     * is left alone.
+     */
+    private fun clearFieldError(field: FormField) {
+        if (fieldsInError.remove(field)) setFieldError(field, null)
+    }
+
+    /**
+     * Passing null removes the error of the field.
+     */
+    private fun setFieldError(field: FormField, error: String?) {
+        when (field) {
+            FormField.DEBIT_ACCOUNT -> setButtonError(binding.layoutTransferPaylib.accountDebitListTransferButton, error)
+            FormField.CREDIT_ACCOUNT -> setButtonError(binding.layoutTransferPaylib.accountCreditListTransferButton, error)
+            FormField.AMOUNT -> binding.layoutTransferPaylib.transferAmountLayout.setTransferAmountError(error)
+        }
+    }
+
+    private fun setButtonError(button: AccountButton, error: String?) {
+        if (error == null) button.clearError() else button.setError(error)
+    }
+
+    /**
+     * Top of the field in the scroll view's content, whatever the number of parents in between.
+     */
+    private fun getTopInScrollView(field: FormField): Int {
+        val fieldView: View = when (field) {
+            FormField.DEBIT_ACCOUNT -> binding.layoutTransferPaylib.accountDebitListTransferButton
+            FormField.CREDIT_ACCOUNT -> binding.layoutTransferPaylib.accountCreditListTransferButton
+            FormField.AMOUNT -> binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText
+        }
+        val bounds = Rect()
+        fieldView.getDrawingRect(bounds)
+        binding.transferPtoPScrollView.offsetDescendantRectToMyCoords(fieldView, bounds)
+        return bounds.top
     }
 
     /**
      * General errors are shown on the debit account button.
      */
-    override fun showError(message: String) =
-        showButtonError(message, binding.layoutTransferPaylib.accountDebitListTransferButton)
-
-    /**
-     * Clears the errors on both account buttons and on the amount field; passing null removes the
-     * amount error.
+    override fun showError(message: String) = showFieldError(FormField.DEBIT_ACCOUNT, message)
+
+    /**
+     * Clears the errors on both account buttons and on the amount field, whoever set them.
      */
     override fun showLoader() {
-        binding.layoutTransferPaylib.accountDebitListTransferButton.clearError()
-        binding.layoutTransferPaylib.accountCreditListTransferButton.clearError()
-        binding.layoutTransferPaylib.transferAmountLayout.setTransferAmountError(null)
+        fieldsInError.clear()
+        FormField.values().forEach { setFieldError(it, null) }
     }
 
     override fun showTransactionAmount(transfer: Transfer, paylibAmountLimit: Amount) {
@@ -113,19 +151,9 @@
         binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.setFunctionToBeCalledWhenTextFormatted { triggerInputMessage() }
         binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.setOnFocusChangeListener { _, hasFocus -> onAmountFocusChanged(hasFocus) }
 
-        binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s.toString()
-                // Only moves the flag from false to true, so it stays true from then on. setText
-                // also notifies text watchers, so text written through showMessage counts as an
-                // edit too.
-                if (!amountEdited) amountEdited = !amountEdited
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        })
+        // Removed first, so that a second call does not register the watcher twice.
+        binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.removeTextChangedListener(amountWatcher)
+        binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.addTextChangedListener(amountWatcher)
 
         binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.run {
             background = unnamed.getDrawable(
@@ -158,6 +186,8 @@
     }
 
     override fun onItemSelected(account: TransferAccount) {
+        // Cleared first, so that an error raised by the update below stays visible.
+        clearFieldError(FormField.CREDIT_ACCOUNT)
         binding.layoutTransferPaylib.accountCreditListTransferButton.apply {
             // The credit button shows the account reference formatted as a phone number, with the
             // owner label as its name. The content description is then built from the button's
@@ -172,6 +202,7 @@
     }
 
     override fun onItemRemoved(account: TransferAccount) {
+        clearFieldError(FormField.DEBIT_ACCOUNT)
         displayAccount(binding.layoutTransferPaylib.accountDebitListTransferButton, account, false)
     }
     override fun onRefresh() {
@@ -192,15 +223,13 @@
      */
     override fun showMessage(amount: String) = binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.setText(amount)
 
-    override fun showCreditAccountError(message: String) =
-        showButtonError(message, binding.layoutTransferPaylib.accountCreditListTransferButton)
+    override fun showCreditAccountError(message: String) = showFieldError(FormField.CREDIT_ACCOUNT, message)
 
     override fun showSubtitle(message: String) {
-        // Shows the error on the amount field, then focuses it and scrolls to the field's x at
-        // vertical offset 0, the top of the scroll content.
-        binding.layoutTransferPaylib.transferAmountLayout.setTransferAmountError(message)
+        // The amount field is focused before its error is set: a text change caused by the focus
+        // would otherwise clear the error at once.
         binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.requestFocus()
-        binding.transferPtoPScrollView.smoothScrollTo(binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.x.toInt(), 0)
+        showFieldError(FormField.AMOUNT, message)
     }
 
     override fun goBack() {
@@ -276,4 +305,38 @@
 
     // Set once the amount field has been edited by the user
     private var amountEdited = false
+
+    // Fields whose error was shown through showFieldError and has not been cleared since
+    private val fieldsInError = mutableSetOf<FormField>()
+
+    // Scrolls to the highest field in error, and does nothing when no error is left
+    private val scrollToFirstError = Runnable {
+        val firstErrorTop = fieldsInError.map { getTopInScrollView(it) }.sorted().firstOrNull()
+        if (firstErrorTop != null) {
+            binding.transferPtoPScrollView.smoothScrollTo(0, firstErrorTop)
+        }
+    }
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The old error goes before the text changes, so an error raised for the new text is
+            // kept. Text written while the field is not focused is no correction by the user.
+            if (binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.isFocused) {
+                clearFieldError(FormField.AMOUNT)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Stays true from then on. setText also notifies text watchers, so text written
+            // through showMessage counts as an edit too.
+            amountEdited = true
+        }
+    }
+
+    /**
+     * The fields of the form that can show an error.
+     */
+    private enum class FormField { DEBIT_ACCOUNT, CREDIT_ACCOUNT, AMOUNT }
 }
